Changing one temporal ID setting, such as the number of valid days, currently means supplying a complete settings object with the other value copied over by hand, which is easy to get wrong. Callers should be able to change either setting alone and keep the other's current value.

The repository works only with whole objects. saveSettings replaces the cached value and writes the preference, and getSettings answers from the cache, then the stored preference, then TemporalIdSettings.Default. A caller who wants a different validDays has to fetch the current settings, implement TemporalIdSettings with both values and save that. If the current settings are enabled with 7 days and the caller saves an object holding false and 14, the enabled flag is silently lost.

I want a method here that takes two nullable, optional arguments, where null means keep the current value. It reads through getSettings and writes through saveSettings, so cache and preference stay in step and the stored form should not change. The alternative is a copy helper on TemporalIdSettings itself, but that type lives elsewhere, and callers would still need the read and the save around it. With enabled and 7 as the current settings, passing only validDays = 14 saves enabled and 14. Passing only false for the flag saves false and 7, because the elvis operator falls through on null, not on false.

When nothing is stored, getSettings returns Default, so the first update stores the untouched field with its default value as well. From then on that field no longer follows Default. I accept this, since a caller saving a full object by hand gets the same result, but the method's comment should say so. I resolve both values before creating the new object, so it does not hold on to the previous settings.

Reading and then saving without a lock means two simultaneous updates can overwrite each other. The header already states that the class does not lock, and I keep to that, but its wording covers two methods and has to include the third and this consequence. Tests should pin down each argument alone, an explicit false, and an update on an empty preference.

@@ -2,7 +2,9 @@
  * Stores temporal ID settings as JSON in a single preference entry and keeps the last value read
  * or saved in memory, answering TemporalIdSettings.Default when nothing is stored. saveSettings
  * replaces the cached value and writes the preference on the calling thread. getSettings reads the
- * preference only while the cache is empty. Neither method takes a lock.
+ * preference only while the cache is empty. updateSettings reads the current settings, replaces the
+ * fields it is given and saves the result. No method takes a lock, so simultaneous updates can
+ * overwrite each other.
  */
 package com.zalrobex.sdk.core.repository.identity.temporal
 
@@ -58,6 +60,21 @@
         } ?: TemporalIdSettings.Default
     }
 
+    /**
+     * Changes only the fields that are passed; null keeps the current value. Both fields are saved,
+     * so a field that came from Default is stored with that value from then on.
+     */
+    fun updateSettings(realAccountInfoEnabled: Boolean? = null, validDays: Int? = null) {
+        val current = getSettings()
+        val newRealAccountInfoEnabled = realAccountInfoEnabled ?: current.isRealAccountInfoEnabled
+        val newValidDays = validDays ?: current.validDays
+
+        saveSettings(object : TemporalIdSettings {
+            override val isRealAccountInfoEnabled: Boolean = newRealAccountInfoEnabled
+            override val validDays: Int = newValidDays
+        })
+    }
+
     class TemporalIdSettingsSerializer: ItemSerializer<TemporalIdSettings> {
 
         /**
